When reading bait records fails partway, the lookup methods hand back incomplete data as though it were good. In the class, brand, series and fish bait lists, one row that cannot be read hides every row after it, so valid baits vanish from the choices. The single-record lookups return a half-filled bean. A list should leave out only the rows that cannot be read and keep all the others in their order. A single lookup that fails during reading should give null, never a partly filled record.

The methods here that map cursor rows into BaitBean objects treat an exception as something to print and move past. That is reasonable as a policy, but what they return afterwards is not. There are two shapes of the problem: the list methods stop early and return what they have, and the single-record methods return a bean that may have been abandoned halfway through being filled. In both cases the caller gets a non-null result with nothing to say that it is incomplete.

In the list methods the cause is where the exception is caught. The while loop over the cursor sits inside one try, and the only catch is outside the loop. Anything thrown while one row is being mapped leaves the loop altogether. The rows already added stay in the list, the failing row is lost, and so is every row behind it, although those were never even looked at.

The likeliest thing to throw is the name conversion. Each row passes its name column through Name.StrToName, and since names are held as JSON text, that method probably throws when the text is malformed. I still have to confirm that in Name itself, but the fix does not depend on it: a column read or any other step in the row body has the same effect, and the existing catch already accepts Exception in general.

Take findListByClass with three matching rows, sorted 1, 2 and 3, where the second has a name that cannot be converted. At present the first bean is added, the second row throws, and the method returns a list of one. The third class is perfectly readable and simply missing. With the new lines the second row's exception is caught inside the loop, the third row is read as usual, and the result holds the classes with sort 1 and 3, in that order.

The position of the bad row matters too. If it sorts first, the present code returns an empty list, because the list object is created before the loop begins; with the new lines the same data gives the other two rows. If it sorts last, both versions return the same two beans. So today the damage depends on the sort value of the broken record, which is a poor thing for it to depend on.

These lists feed the screens where a user picks a class, then a brand, then a series, then a bait. A class missing from the first screen takes everything beneath it out of reach, so a cut list costs far more than the one record that is actually broken.

I considered making the lists all or nothing, returning null whenever any row fails. It would be honest about the failure, but it turns one bad record into an empty screen, which is worse for the user than the present behaviour in most positions. Skipping only the unreadable row loses the least, and the stack trace is still printed, so the failure leaves the same kind of trace as before.

The way to do that is a try around the body of the loop, in findListByBand, findListByClass, findListBySeries and findListByFishBait alike. The bean is created, filled and added inside that inner try, and the add is the last statement. A row that fails at any earlier step therefore never reaches the list, so the lists still contain only beans that were filled to the end.

The outer catch stays where it is. Moving the cursor or counting its rows can still throw, and that is not a fault of one row, so there is no sensible next row to continue with. In that case the method prints the exception and returns what it has collected, as it does now. The inner catch cannot loop forever either, because the while condition advances the cursor before each pass whether or not the previous row succeeded.

The single-record methods need a different answer. queryBaitBeanById even carries a comment saying that a partly filled bean is still returned when something throws after the bean is created. Suppose it is asked for class 3, brand 5 and series 7, a row matches, and the brand name fails to convert. The caller receives a bean that is not null but lacks whatever had not been set yet. A null check passes, and the gap shows up later, somewhere unrelated.

For these I set bait to null in the catch block, so the same call returns null. Filling a separate local bean and assigning it only at the end would give the same result, but it means touching every setter line for no gain, and resetting in the catch states the intent exactly where the failure is handled. The change applies equally to queryBySeriesId, queryByBandId and queryByClassId, since each has the same catch. In queryBaitBeanById the comment describing the old outcome has to be rewritten, because it would no longer be true.

I do not try the next matching row in the single lookups. In queryBaitBeanById the name, brand and class texts belong to the records named by the three ids, so another matching row would most likely carry the same unreadable text. Null is already what these methods give when nothing is found, so callers should have a path for it. Any caller that today gets by with a half-filled bean will notice the difference, and that is the point.

One corner remains as it is: if every row in a list is unreadable, the result is an empty list, not null. The list is created as soon as the cursor reports rows, and the same empty list comes back today when the first row fails. Null continues to mean that nothing matched, and I see no reason to blur that here.

A test should insert three rows whose middle name does not convert and check that each list method returns the first and third in sort order, then repeat with the bad row first. For the single lookups it should check that a match with an unconvertible name gives null, and that a healthy match still comes back with its ids, image and sort set. The queries and the order of the results are untouched, so data that reads cleanly should give exactly what it gives now.

@@ -248,8 +248,9 @@
 
             }
         } catch (Exception e) {
-            // If an exception is thrown after the bean is created, the partly filled bean is still
-            // returned once the cursor is closed.
+            // The bean may be only partly filled when an exception arrives here, so it is dropped
+            // and the caller gets null.
+            bait = null;
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -290,6 +291,8 @@
                 }
             }
         } catch (Exception e) {
+            // Drops a partly filled bean, as in queryBaitBeanById.
+            bait = null;
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -328,6 +331,8 @@
                 }
             }
         } catch (Exception e) {
+            // Drops a partly filled bean, as in queryBaitBeanById.
+            bait = null;
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -362,6 +367,8 @@
                 }
             }
         } catch (Exception e) {
+            // Drops a partly filled bean, as in queryBaitBeanById.
+            bait = null;
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -386,18 +393,24 @@
                 // moveToNext starts before the first row, so the loop visits each row once,
                 // including the first.
                 while (c.moveToNext()) {
-                    BaitBean bait = new BaitBean();
-                    String name = c.getString(c.getColumnIndex("name"));
-                    String image = c.getString(c.getColumnIndex("image"));
-                    String brand_id = c.getString(c.getColumnIndex("brand_id"));
-                    int sort = c.getInt(c.getColumnIndex("sort"));
-
-                    bait.setSort(sort);
-                    bait.setName(Name.StrToName(name));
-                    bait.setClassId(queryClassId);
-                    bait.setImage(image);
-                    bait.setBrandId(brand_id);
-                    brand.add(bait);
+                    // Each row has its own try, so a row that cannot be read is left out and the
+                    // loop goes on with the next one.
+                    try {
+                        BaitBean bait = new BaitBean();
+                        String name = c.getString(c.getColumnIndex("name"));
+                        String image = c.getString(c.getColumnIndex("image"));
+                        String brand_id = c.getString(c.getColumnIndex("brand_id"));
+                        int sort = c.getInt(c.getColumnIndex("sort"));
+
+                        bait.setSort(sort);
+                        bait.setName(Name.StrToName(name));
+                        bait.setClassId(queryClassId);
+                        bait.setImage(image);
+                        bait.setBrandId(brand_id);
+                        brand.add(bait);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -422,18 +435,23 @@
             if (c != null && c.getCount() > 0) {
                 classes = new ArrayList<>();
                 while (c.moveToNext()) {
-                    BaitBean bait = new BaitBean();
-                    // The class id comes from the row here, since nothing filters by class.
-                    String classId = c.getString(c.getColumnIndex("class_id"));
-                    String name = c.getString(c.getColumnIndex("name"));
-                    String image = c.getString(c.getColumnIndex("image"));
-                    int sort = c.getInt(c.getColumnIndex("sort"));
-
-                    bait.setName(Name.StrToName(name));
-                    bait.setClassId(classId);
-                    bait.setImage(image);
-                    bait.setSort(sort);
-                    classes.add(bait);
+                    // A row that cannot be read is left out; the classes after it are still listed.
+                    try {
+                        BaitBean bait = new BaitBean();
+                        // The class id comes from the row here, since nothing filters by class.
+                        String classId = c.getString(c.getColumnIndex("class_id"));
+                        String name = c.getString(c.getColumnIndex("name"));
+                        String image = c.getString(c.getColumnIndex("image"));
+                        int sort = c.getInt(c.getColumnIndex("sort"));
+
+                        bait.setName(Name.StrToName(name));
+                        bait.setClassId(classId);
+                        bait.setImage(image);
+                        bait.setSort(sort);
+                        classes.add(bait);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -458,19 +476,24 @@
             if (c != null && c.getCount() > 0) {
                 series = new ArrayList<>();
                 while (c.moveToNext()) {
-                    BaitBean bait = new BaitBean();
-                    String name = c.getString(c.getColumnIndex("name"));
-                    String image = c.getString(c.getColumnIndex("image"));
-                    String seriesId = c.getString(c.getColumnIndex("series_id"));
-                    int sort = c.getInt(c.getColumnIndex("sort"));
-
-                    bait.setName(Name.StrToName(name));
-                    bait.setImage(image);
-                    bait.setBrandId(queryBrandId);
-                    bait.setClassId(queryClassId);
-                    bait.setSeriesId(seriesId);
-                    bait.setSort(sort);
-                    series.add(bait);
+                    // A row that cannot be read is left out; the series after it are still listed.
+                    try {
+                        BaitBean bait = new BaitBean();
+                        String name = c.getString(c.getColumnIndex("name"));
+                        String image = c.getString(c.getColumnIndex("image"));
+                        String seriesId = c.getString(c.getColumnIndex("series_id"));
+                        int sort = c.getInt(c.getColumnIndex("sort"));
+
+                        bait.setName(Name.StrToName(name));
+                        bait.setImage(image);
+                        bait.setBrandId(queryBrandId);
+                        bait.setClassId(queryClassId);
+                        bait.setSeriesId(seriesId);
+                        bait.setSort(sort);
+                        series.add(bait);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -512,21 +535,26 @@
             if (c != null && c.getCount() > 0) {
                 list = new ArrayList<>();
                 while (c.moveToNext()) {
-                    BaitBean bait = new BaitBean();
-                    String name = c.getString(c.getColumnIndex("name"));
-                    String image = c.getString(c.getColumnIndex("image"));
-                    String id = c.getString(c.getColumnIndex("id"));
-                    String brandId = c.getString(c.getColumnIndex("brand_id"));
-                    int sort = c.getInt(c.getColumnIndex("sort"));
-                    bait.setName(Name.StrToName(name));
-                    // The class id comes from the argument, but the brand id is read from each
-                    // row, because the brand filter may be absent.
-                    bait.setClassId(queryClassId);
-                    bait.setImage(image);
-                    bait.setId(id);
-                    bait.setBrandId(brandId);
-                    bait.setSort(sort);
-                    list.add(bait);
+                    // A row that cannot be read is left out; the baits after it are still listed.
+                    try {
+                        BaitBean bait = new BaitBean();
+                        String name = c.getString(c.getColumnIndex("name"));
+                        String image = c.getString(c.getColumnIndex("image"));
+                        String id = c.getString(c.getColumnIndex("id"));
+                        String brandId = c.getString(c.getColumnIndex("brand_id"));
+                        int sort = c.getInt(c.getColumnIndex("sort"));
+                        bait.setName(Name.StrToName(name));
+                        // The class id comes from the argument, but the brand id is read from each
+                        // row, because the brand filter may be absent.
+                        bait.setClassId(queryClassId);
+                        bait.setImage(image);
+                        bait.setId(id);
+                        bait.setBrandId(brandId);
+                        bait.setSort(sort);
+                        list.add(bait);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
